While a catalog is updating, the catalog screen shows loading until a listing for that catalog arrives. If none ever comes, or the first one on the bus belongs to another catalog, the loading state never ends and the screen looks stuck. Loading should last at most thirty seconds after the latest wait begins, then end with the status back at idle.

The wait in loadCatalogFor takes element 0 of the CatalogListing stream and hands it to ServiceLoadCallback. The fallback listing is only used if that stream completes, and an application bus probably never does. So there are two ways for loading to stay TRUE: no listing is ever published, or the first one belongs to another catalog, which the present comment already admits. ServiceLoadCallback is what sets loading back to FALSE and posts Idle, so when it never runs, or runs with the wrong catalog, nothing in this wait ends the loading state.

The obvious cheap answer is to cut the bus stream off after a delay, so that the fallback listing reaches the callback. That covers silence but not the other case, because a foreign listing has already used up element 0 by then. Filtering the stream by catalog would need to read the listing's contents, and it still would not help when nothing is published. I prefer a separate timer that looks at the loading flag itself, since it covers both cases. When it fires on the main thread with loading still TRUE, it does what the callback does: sets FALSE and posts Idle.

Overlapping waits need care because there is one flag for all of them. If one wait starts at second 0 and another at second 10, a timer belonging to the first would end loading at second 30, only twenty seconds into the second wait. So only the newest timer may live: an AtomicReference holds it, and a new wait swaps in its own and removes the previous one from the CompositeDisposable, which also disposes it. I use an atomic swap because loadCatalogFor can run both on the main thread and on an IO thread. The new timer is added to the container before the swap, so whichever call replaces it can find it there. A SerialDisposable held in the container would be neater, but clearing the container would dispose it for good, and later waits would lose their limit.

Take a catalog that is updating while a listing for a different catalog arrives after two seconds. Today loading is TRUE at second 2 and still TRUE at second 60. With the limit it is TRUE until second 30, then FALSE with Idle posted. If the right listing arrives at second 5, loading becomes FALSE then, and the timer at second 30 finds FALSE and does nothing, so no second Idle is posted.

An update that really takes longer than thirty seconds stops showing loading early; its wait stays subscribed, so a late listing still reaches the callback. The comments on loading and on the wait have to mention the limit. Tests with a controlled computation scheduler should pin down silence, a foreign first listing, a timely listing, a second wait that restarts the thirty seconds, and a disposed container in which the timer never fires.

@@ -34,19 +34,33 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CatalogViewModel extends AndroidViewModel implements SearchUiState {
 
     /**
-     * Holds the two bus listeners from the constructor plus each catalog wait and retry task.
+     * Holds the two bus listeners from the constructor plus each catalog wait, the current loading
+     * limit and each retry task.
      */
     public final CompositeDisposable disposables;
 
     /**
      * Starts FALSE, becomes TRUE while a catalog update is awaited, and is set back to FALSE by
-     * ServiceLoadCallback.
+     * ServiceLoadCallback, or by the loading limit when the wait takes too long.
      */
     public final MutableLiveData<Boolean> loading;
+
+    /**
+     * Longest time loading may stay TRUE after the latest catalog wait begins.
+     */
+    private static final long LOADING_LIMIT_SECONDS = 30L;
+
+    /**
+     * Timer of the latest catalog wait. A newer wait replaces it, so an older one cannot end
+     * loading too early.
+     */
+    private final AtomicReference<Disposable> loadingLimit = new AtomicReference<>();
 
     public final MutableLiveData<SearchUiState.SearchStatus> events;
 
@@ -108,12 +122,30 @@
                 // Takes element 0 of the bus stream, falling back to a listing of this catalog
                 // with an empty list if the stream completes first. With that fallback,
                 // ServiceLoadCallback sees the expected catalog and ends loading. If the first
-                // listing is for another catalog, loading stays TRUE.
+                // listing is for another catalog, loading stays TRUE until the limit below.
                 ObservableElementAtSingle listing =
                         new ObservableElementAtSingle<>(catalogEvents, 0L, catalogListing);
                 destroy.add(listing.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ServiceLoadCallback<>(catalog, viewModel,
                                 catalog)));
+                // Ends loading if no matching listing has done so in time.
+                Disposable limit = Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                                    viewModel.loading.setValue(Boolean.FALSE);
+                                    viewModel.events.postValue(new SearchUiState.SearchStatus.Idle());
+                                }
+                            }
+                        });
+                // Added before the swap, so that a concurrent call can always remove it.
+                destroy.add(limit);
+                Disposable previous = viewModel.loadingLimit.getAndSet(limit);
+                if (previous != null) {
+                    destroy.remove(previous);
+                }
             } else {
                 Intrinsics.checkNotNullExpressionValue(catalog.service, "it.service");
                 viewModel.events.postValue(new SearchUiState.SearchStatus.Idle());
